The download progress dialog only takes a progress value, and only once the dialog has been created. A value sent earlier, or after the activity was destroyed and showing was skipped, fails because there is no bar yet. The maximum is fixed by the layout, so callers have to convert byte counts into that scale themselves. Callers should be able to set the bar's maximum and report progress at any time. Whatever they set should simply take effect once the bar exists. This keeps update downloads robust when the hosting activity is going away.

Right now the dialog keeps a `progressBar` field that is assigned only in the `else` branch of `onCreate`, after `setContentView` and `findViewById`. `setProgress(int)` forwards straight to `progressBar.setProgress(progress)`, and its own comment says it works only after the layout has been inflated and that the value is measured against the maximum defined in that layout. The back-key path in `onKeyDown` also calls `progressBar.setProgress(0)` directly. So the bar itself is the only place any progress state lives.

That is fragile, and the file's own checks show why. The update flow constructs the dialog, calls `show()`, and then keeps calling `setProgress(progress)`. `show()` returns early without calling `super.show()` when the owning `BaseActivity` is already destroyed. In that case `onCreate` never runs and `progressBar` stays null. `onCreate` has the same problem: when it detects a destroyed activity it dismisses and skips inflating, and the comment there says so. Every later progress callback in those situations throws instead of being harmless. Separately, there is no way to tell the bar what its maximum is. A caller that knows a total size has to scale into whatever the layout defines.

I want the dialog to own its progress state instead of borrowing it from the view. I'll keep the current progress and an optional maximum in two fields, `mProgress` and `mMax`. One private method, `applyProgress`, pushes both onto the bar when the bar exists and does nothing otherwise. `setProgress` records the value and applies it. A new public `setMax` records a maximum and applies it. `onCreate` calls `applyProgress` right after the layout is wired up, so anything set before creation shows up as soon as the bar is there. The back key resets through `setProgress(0)`, so the stored value is reset too. Otherwise a later `setMax` would restore a stale value.

One alternative is to drop calls silently while `progressBar` is null. That would stop the crash but lose the value: a caller that sets a total before `show()` would see it ignored. Another is to read the maximum from the layout and expose only a percentage API. That keeps the scaling burden on callers and is no more robust. Storing and replaying is the smallest shape that fixes both gaps, and it matches how the update code already drives the dialog.

Ordering inside `applyProgress` matters. `ProgressBar` clamps progress to its current maximum. So the maximum has to be set before the progress, or a progress of 1024 against a layout max of, say, 100 would be clamped before the new max of 2048 arrived. I set the max first, then the progress.

For the maximum I treat zero or less as "not set". `mMax` starts at 0, and `applyProgress` only calls `progressBar.setMax` when `mMax > 0`. A dialog whose caller never calls `setMax` therefore keeps exactly the maximum its layout defines, as today. `setMax` ignores non-positive arguments rather than storing them. A zero maximum makes no sense for a download bar, and ignoring it avoids pretending the layout default was restored when the bar has already been changed.

Here are two examples. Today, `new DownloadProgressDialog(...)` followed by `setProgress(40)` before `show()` throws, because `progressBar` is null. With the new fields, `mProgress` becomes 40; when `show()` creates the dialog, `onCreate` inflates the layout and `applyProgress` sets the bar to 40 against the layout's maximum. In the second example, a caller calls `setMax(2048)` and then `setProgress(1024)`, all before `show()`. Afterwards the bar has max 2048 and progress 1024, half full, with no clamping because the max is applied first. If the activity was destroyed and `show()` returned early, both calls only update the fields and nothing throws.

The back-key path keeps its order and meaning. The listener is notified first. Progress is reset to 0, now through `setProgress(0)`, which updates the field and the bar if there is one. Then `finishApp()` runs when `mandatory` equals the compared literal, and then `dismiss()`. `isForceUpdate` still bypasses all of it. Calls that compile today still compile: the constructor signatures do not change, and `setProgress(int)` keeps its name and signature. The update code that calls `show()` and `setProgress(progress)` therefore needs no change. A visible dialog still reports `isShowing()` the same way.

The comments have to follow. The header currently says callers drive the bar "once the dialog has been created", which stops being a requirement, so I'll reword it to mention `setMax` and that values are remembered. The comment on `setProgress` about working only after inflation becomes false and goes. The note in `onCreate` that `progressBar` stays null on the destroyed path remains true and stays.

A test should pin down three things. First, `setProgress` and `setMax` called before `show()` show up on the bar after `show()`, including a progress larger than the layout's default maximum. Second, calling `setProgress` on a dialog whose activity is already destroyed does not throw. Third, pressing back when `isForceUpdate` is false leaves the bar at 0 and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog for a download. Callers drive its bar through setProgress
- * once the dialog has been created. Both show and onCreate check whether the owning BaseActivity
+ * and may set its maximum through setMax; both values are remembered and applied when the dialog
+ * is created, so they may be set at any time. Both show and onCreate check whether the owning BaseActivity
  * is already destroyed, and skip or dismiss the dialog in that case. Unless isForceUpdate is set,
  * the back key notifies the CancelListener, resets the bar and closes the dialog; when mandatory
  * equals the literal compared in onKeyDown, it also finishes the current activity or kills the
@@ -38,6 +39,14 @@
      * closes the app.
      */
     private String mandatory;//是否强制更新
+    /**
+     * 最近一次设置的进度，对话框创建前也会记录，创建后再应用到进度条
+     */
+    private int mProgress = 0;
+    /**
+     * 进度条最大值，小于等于0时使用布局中定义的最大值
+     */
+    private int mMax = 0;
 
     public DownloadProgressDialog(Context context, String mandatory,CancelListener listener) {
         super(context, R.style.round_dialog);
@@ -90,6 +99,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         AutoRelativeLayout root = (AutoRelativeLayout) findViewById(R.id.root);
         AutoViewUtils.auto(root);
+        // Values set before creation are applied now that the bar exists.
+        applyProgress();
         }
 
     }
@@ -101,10 +112,38 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Works only after onCreate has inflated the layout; the value is measured against the
-        // ProgressBar's maximum as defined there.
-        progressBar.setProgress(progress);
+        // The value is remembered and applied once onCreate has inflated the layout; it is
+        // measured against the maximum from setMax, or the layout's maximum if none was set.
+        mProgress = progress;
+        applyProgress();
 
+    }
+
+    /**
+     * 设置进度条最大值，小于等于0的值会被忽略
+     *
+     * @param max
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        applyProgress();
+    }
+
+    /**
+     * 将记录的最大值和进度应用到进度条，进度条尚未创建时什么也不做
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The maximum goes first so the progress is not clamped to the old maximum.
+        if (mMax > 0) {
+            progressBar.setMax(mMax);
+        }
+        progressBar.setProgress(mProgress);
     }
 
 
@@ -116,7 +155,7 @@
             if (listener != null) {
                 listener.onCancel();
             }
-            progressBar.setProgress(0);
+            setProgress(0);
             // finishApp runs before dismiss, so finishing the activity or killing the process is
             // already requested when the dialog closes.
             if("是".equals(mandatory)){finishApp();}
